A level row in the level carousel gives no sense of how far the player has got. Its ten puzzle icons show their own state, but there is no quick count of solved puzzles. Each unlocked level row should show a short "solved/total" counter on its round level icon, such as "3/10" or "10/10". Locked rows stay as they are. Which puzzle is animated, when the tutorial hint appears, and what touching an icon does must all stay the same.

Today the constructor decides two things in one loop over `m_puzzleIcons`, and only when the level is not locked. It sets `m_isComplete` to true, then clears it as soon as it meets an icon whose `m_status` is not 2. In the same pass it picks the icon to animate into a local `animIcon`. The first status-1 icon wins outright through the `animIconFound` flag. Failing that, the first status-0 icon is kept. After the loop, an unfinished unlocked level animates that icon. If `tut_levels_done` is not yet set in shared preferences, a `c_TutorialLayer` is added over the puzzle list and taps at the icon's centre.

That loop already visits every icon and looks at every status, but it keeps only a yes/no answer about completion. How many icons are at status 2 is thrown away. Nothing on the tile turns that number into something the player can read. The only progress cue is the look of the individual puzzle icons, and the player has to scan all ten to judge a level. A counter on the round level icon answers the question at a glance. The data for it is already being walked, so the missing piece is keeping the count and showing it.

I want to pull the scan out of the constructor into its own method on the tile, `p_scanProgress`. It resets and fills three pieces of tile state: a new `m_solvedCount`, the existing `m_isComplete`, and a new `m_animIcon` field in place of the local `animIcon`. Counting solved icons makes completion a direct comparison: the level is complete when `m_solvedCount` equals `m_puzzleIcons.p_Size()`. That holds exactly when no icon has a status other than 2, the same condition the present code checks one icon at a time. Keeping the chosen icon in a field lets the constructor and any later caller, such as a test helper, read the same result.

The icon choice must come out the same as today. In the new loop the status-2 branch counts and does nothing else. Any other status falls through to the old rule, guarded by `animIconFound`: the first status 1 is taken and locks the choice, otherwise the first status 0 is kept while `m_animIcon` is still null. The present loop also lets status-2 icons reach that rule, but neither of its branches can match a status of 2. So skipping them with `else if` changes nothing. Moving the status-2 test first just makes the two jobs of the loop explicit.

One option is to keep everything inline and only add a counter variable next to `m_isComplete`. That would be the smallest step. But the scan is the part of this class with real logic: completion, the choice of icon to animate, and now the count. Tests will want to pin all three down. A method with named results is easier to reason about than a block whose outcome lives in a local that disappears after the constructor.

The counter text comes from a second small method, `p_progressText`, which joins `m_solvedCount` and `m_puzzleIcons.p_Size()` with a slash. I take the total from the list size rather than writing 10. The nested loops that fill the list, two rows of five, already fix that number in one place, and the counter should not repeat it.

The label itself is built the same way as the level-number label: a `c_Label` in `bb_uigraphics.g_boldFont`, scaled with `p_resizeBy2` to a fifth of the blob's height, and added to `m_bg`. The level number already sits at the blob's bottom-right corner with anchor 0.75, 0.75. So the counter goes at the top centre instead: anchor 0.5, 0.25, at the blob's horizontal centre, and at `p_bottom()` minus `p_height()` vertically, which is the blob's top edge. The counter then hangs mostly over the top of the icon and cannot collide with the number. It also stays clear of the puzzle grid, which the constructor places on the far side of the band from the blob. Because it is centred on the blob rather than tied to a side, the same code works for both `onLeft` layouts.

A locked level gets no counter. The constructor creates the label only inside the `!m_isLocked` branch, the same branch that runs the scan. Locked levels therefore look exactly as before, and `m_solvedCount` keeps its default of 0 for them. `m_isComplete` stays false on locked levels, as it does today, because the scan never runs there. The field is kept as a reference, `m_progressLabel`, mainly so it can be reached from outside the constructor. I am not adding a way to refresh it. The tile reads statuses once when it is built, and the carousel probably rebuilds its tiles when the level scene is entered. So the counter is as fresh as the rest of the tile, no more and no less.

Take a level whose ten icons have statuses 2, 2, 2, 1, 0, 0, 0, 0, 0, 0. The present code sets `m_isComplete` false at the fourth icon and picks the fourth icon, position 3, as `animIcon` because it is the first status 1. It animates that icon, and nothing on screen says that three puzzles are done. With the new scan, `m_solvedCount` is 3, `m_isComplete` is false and `m_animIcon` is the icon at position 3. The counter reads "3/10", and the same icon animates.

Now a level where all ten icons have status 2. Today `m_isComplete` stays true, `animIcon` stays null, and the guarded block is skipped. The new scan gives `m_solvedCount` of 10, which equals the list size, so `m_isComplete` is true. `m_animIcon` is null, the counter reads "10/10", and again nothing animates. A level with statuses 0 everywhere shows "0/10" and animates the first icon, as now.

The animate call and the tutorial's `p_doTapAt` switch from the local to `m_animIcon`. The comment above that block says the block runs only when some icon is not status 2, so an icon was chosen unless statuses fall outside 0 to 2. That is still true of the new scan: an incomplete level has an icon that was not counted, and it is chosen if its status is 0 or 1. So the comment stays. I am not adding a null check there, because the behaviour for unexpected statuses is not part of this task.

`p_processTouchAt` is untouched. It still ignores locked levels, still walks `m_puzzleIcons` by index, and still passes `p.m_status==2` and the icon's position to `c_PuzzleScene.m_startPlayingAtLevel`. The constructor signature is unchanged too, so the level scene's call and its `bb_std_lang.as` cast keep working. The header comment at the top of the class gets one more sentence describing the counter, so that it still describes the whole tile.

For tests, the shared base class has a `levelTile(int)` helper that probably builds a tile for a given level. A test should set up statuses like the first example and assert that `m_solvedCount` is 3, `p_progressText()` returns "3/10", `m_isComplete` is false and `m_animIcon` is the icon at index 3. A second test should use all status 2 and expect "10/10", completion and a null `m_animIcon`. A third should use a locked level and expect a null `m_progressLabel`. A fourth case worth pinning: a status 0 before a status 1 must still leave the status-1 icon as the animated one.

@@ -3,6 +3,7 @@
  * two-by-five grid of puzzle icons on the side opposite the icon. A level is locked when its
  * stored status is 0. It is complete only when every puzzle icon has status 2. On an unfinished
  * level, the first in-progress icon (status 1) is animated, or else the first status-0 icon.
+ * An unlocked level also shows a solved/total counter centred on the top edge of its round icon.
  * Touching an icon starts that puzzle and records that the tutorial is done.
  */
 package com.valnomex.ring4;
@@ -14,6 +15,9 @@
 	c_ArrayList15 m_puzzleIcons=new c_ArrayList15().m_ArrayList_new();
 	boolean m_isComplete=false;
 	c_TutorialLayer m_tutorial=null;
+	int m_solvedCount=0;
+	c_PuzzleIcon m_animIcon=null;
+	c_Label m_progressLabel=null;
 	public c_LevelTile(){
 	}
 	public final c_LevelTile m_LevelTile_new(int index,float width_,float height_,int[] color,boolean onLeft){
@@ -67,30 +71,20 @@
 				m_puzzleIcons.p_Add12(p);
 			}
 		}
-		c_PuzzleIcon animIcon=null;
 		if(!m_isLocked){
-			m_isComplete=true;
-			c_IEnumerator2 iter=m_puzzleIcons.p_ObjectEnumerator();
-			boolean animIconFound=false;
-			while(iter.p_HasNext()){
-				c_PuzzleIcon node=iter.p_NextObject();
-				if(node.m_status!=2){
-					m_isComplete=false;
-				}
-				if(animIconFound==false){
-					if(node.m_status==1){
-						animIcon=node;
-						animIconFound=true;
-					}else if(node.m_status==0 && animIcon==null){
-						animIcon=node;
-					}
-				}
-			}
+			p_scanProgress();
+			// The counter sits centred on the top edge of the round icon, clear of the level
+			// number in its bottom-right corner and of the puzzle grid on the far side.
+			m_progressLabel=new c_Label().m_Label_new(p_progressText(),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+			m_progressLabel.p_resizeBy2(blob.p_height()*0.2f/m_progressLabel.p_height(),true,true);
+			m_progressLabel.p_setAnchorPoint(0.5f,0.25f);
+			m_progressLabel.p_setPosition(blob.p_centerX(),blob.p_bottom()-blob.p_height());
+			m_bg.p_addChild(m_progressLabel);
 		}
 		// Reached only when some icon is not status 2, so an animated icon was chosen unless
 		// statuses fall outside 0 to 2.
 		if(m_isComplete==false && !m_isLocked){
-			animIcon.p_animate();
+			m_animIcon.p_animate();
 			if(!bb_director.g_sharedPreferences.p_GetItem5("tut_levels_done",false)){
 				// The tutorial shows until a puzzle icon is touched; raising this tile's z-order
 				// keeps its overlay above neighbouring tiles.
@@ -98,10 +92,36 @@
 				m_tutorial=new c_TutorialLayer().m_TutorialLayer_new(puzzleList.p_width(),puzzleList.p_height(),null);
 				m_tutorial.p_setAnchorPoint(0.0f,0.0f);
 				puzzleList.p_addChild(m_tutorial);
-				m_tutorial.p_doTapAt(animIcon.p_centerX(),animIcon.p_centerY(),true);
+				m_tutorial.p_doTapAt(m_animIcon.p_centerX(),m_animIcon.p_centerY(),true);
 			}
 		}
 		return this;
+	}
+	// Counts the icons with status 2, marks the level complete when all of them have it, and picks
+	// the icon to animate: the first with status 1, or else the first with status 0.
+	public final void p_scanProgress(){
+		m_solvedCount=0;
+		m_animIcon=null;
+		boolean animIconFound=false;
+		c_IEnumerator2 iter=m_puzzleIcons.p_ObjectEnumerator();
+		while(iter.p_HasNext()){
+			c_PuzzleIcon node=iter.p_NextObject();
+			if(node.m_status==2){
+				m_solvedCount=m_solvedCount+1;
+			}else if(animIconFound==false){
+				if(node.m_status==1){
+					m_animIcon=node;
+					animIconFound=true;
+				}else if(node.m_status==0 && m_animIcon==null){
+					m_animIcon=node;
+				}
+			}
+		}
+		m_isComplete=m_solvedCount==m_puzzleIcons.p_Size();
+	}
+	// The counter text, e.g. "3/10" when three of the ten puzzle icons have status 2.
+	public final String p_progressText(){
+		return String.valueOf(m_solvedCount)+"/"+String.valueOf(m_puzzleIcons.p_Size());
 	}
 	public final c_LevelTile m_LevelTile_new2(){
 		super.m_Node2d_new();
